The start-up tests in FannexTest leave clear gaps. They accept a network receiver registered several times and a push token sent several times. They never check start-up when the host has no saved team. After the refused init attempts (twice, null application, no INTERNET permission), nothing checks that a correct init still works or that the setters work once it has. I want these cases covered so that a double registration, a duplicate or premature token upload, or a refused init that leaves the SDK unusable shows up as a failing test.

Today the first test proves less than its comments suggest. The receiver check asks whether the list from `getReceiversForIntent` for `CONNECTIVITY_ACTION` `contains` the component's network receiver. Suppose start-up registers that receiver twice on the application. The list then holds it twice, `contains` still returns true, and the test passes, even though every connectivity change would reach the receiver twice.

The push token check has the same weakness. It reads `tokens.get(0)` from `server.received("fcm-tokens")`. If start-up sent the token twice, or sent a first entry for the right team and then another, the list would have two entries. The test would still look only at the first and pass. The header comment says start-up "sends the push token", and the test should hold that to once.

Two scenarios have no coverage at all. The token entry carries a `team` field, "north" here. That shows the token upload is tied to the saved team, and the `TeamChosenApplication` comment says the team is saved "so start-up finds a current team". So the default example host, which saves nothing, should start the SDK without sending any token. No test says so. If the upload someday ran with a null team, nothing would catch it.

The second scenario is in the refusal test. It resets the SDK and then checks four things: the setters throw, a null application throws `NullPointerException`, an empty `requestedPermissions` throws `IllegalStateException`, and `isInited` stays false after each failure. That shows the failures fail. It does not show they leave nothing behind. A failed init that kept a half-built flag, or a registration that then blocks the next call, would pass every one of those asserts. The positive side of "the setters need an inited SDK" is also never checked, namely that they run without throwing once it is inited.

I plan to sharpen the existing asserts and add one test. I considered a new test class for the re-init path. But the refusal test already owns the exact state I need: a reset SDK, a changed manifest and a config in hand. Ending that test with a clean init reuses all of it. A separate test would have to repeat the reset and the manifest handling. So I extend that test and add only the no-team scenario as a new method, because it needs the default application rather than `TeamChosenApplication`.

Two checks are needed in several places. The provider loop calls each `AppComponent` method twice through reflection and requires `assertSame`. I want to run it on the start-up graph, on the no-team graph and on the re-inited graph, so it becomes a private static helper and its comment moves with it. The receiver count becomes a second helper. It counts how often the receiver appears in the application's receivers for `CONNECTIVITY_ACTION`, using `Collections.frequency`, which is already imported. The receiver parameter is typed `Object`, so I make no assumption about the concrete class that `provideNetworkStateReceiver` returns. `frequency` takes any object. Every call site then checks `assertEquals(1, ...)` instead of `contains`.

Here is what the new check gives. If the receiver is registered once, the list holds it once, `frequency` gives 1, and both the old and new checks pass. If it is registered twice, `contains` is true and the old check passes, while `frequency` gives 2 and `assertEquals(1, 2)` fails. This is strictly stronger. It drops nothing the old check caught, because a missing receiver gives 0 and fails too.

For the tokens, I add `assertEquals(1, tokens.size())` before the existing reads of the first entry. Take a server list holding one "north" entry. The old test passes, and the new one passes as well. With two entries, both "north", the old test passes and the new one fails on size. The existing team and token comparisons stay as they are.

The no-team test runs under the default host. The third test already calls `Fannex.getFannex()` without any `@Config`, so the SDK is inited there too. The new test asserts `isInited` and runs the provider helper. It also requires exactly one receiver registration. Then comes the part I have to be careful with: asserting that something did not happen. I cannot `idleUntil` an absence. Instead I make a blocking `getTeams` call against the same server and assert that it returns teams. That gives the server a point where it has served a request after start-up. After that I assert that `server.received("fcm-tokens")` is empty. This assumes `received` returns an empty list rather than null when nothing arrived, which is probably so given how it is used. It is not a perfect proof of absence. But an upload that start-up fires as part of init would almost certainly reach the server before a later request completes, so it gives a meaningful signal.

For the re-init, I capture the original component at the top of the refusal test, before `resetFannex`. At the end I need the manifest back to how it was. The current code writes `requestedPermissions = new String[0]` straight through the `getInternalMutablePackageInfo` chain, so I keep the `PackageInfo` in a local and save the original array before emptying it. I restore the saved array rather than writing a fresh one holding only INTERNET, because the host's manifest probably requests other permissions too, and the SDK may check for them. Then `Fannex.init(app, config)` must succeed and `isInited` must be true. The new component must not be the one captured earlier (`assertNotSame`), and it must pass the provider helper. Its network receiver must be registered exactly once. I only count the new receiver instance. What `resetFannex` does with the old registration is the base class's business and probably outside this test's concern. After that, `setLocationSupport(true)` and `setIconForNotificationRes(1)` are called, the same calls that threw earlier in the test, and they must not throw. A last `init` must be refused with the same "You can't instantiate Fannex twice" message. This shows the guard is armed again after the re-init.

Edge cases worth naming: `info` is not used inside any lambda, so it need not be effectively final, although it is. `app` and `config` are captured by the lambdas as before. The helper keeps `throws Exception` because `Method.invoke` throws checked exceptions, and all three test methods that call it declare `throws Exception`. `AppComponent.class.getMethods()` on an interface lists its own methods and those it inherits from superinterfaces, and the existing loop already relies on that, so the helper behaves exactly as the inline loop did.

Two imports are needed: `android.content.pm.PackageInfo` for the local, and the static `assertNotSame`. The header comment also becomes partly false and needs rewriting. It should say the receiver is registered once and the token is sent once, that no token goes out without a saved team, and that a clean init after the refusals builds a new graph and lets the setters run.

Nothing is loosened. Every existing assert stays, and `contains` is replaced only by an exact count that implies it. The logging test and `count()` are untouched. The message text of the refusal, the config values and the stub paths stay as they are.

@@ -1,17 +1,20 @@
 /*
  * Checks Fannex start-up under Robolectric, with the SDK already started by the example
  * application. The tests check that init builds one object graph whose providers return the same
- * instance on every call and registers the network receiver. They check that start-up reloads the
- * saved team's app start, carousels and sponsorships and sends the push token. They check that
- * init is refused a second time, with a null application or without INTERNET in the manifest, and
- * that the setters throw before init. They also check that OkHttp's log names the request URL but
- * neither the token nor the bodies. server, idleUntil, WAIT and resetFannex are inherited from
+ * instance on every call and registers the network receiver once. They check that start-up reloads
+ * the saved team's app start, carousels and sponsorships and sends the push token once, and that
+ * without a saved team it sends no push token. They check that init is refused a second time, with
+ * a null application or without INTERNET in the manifest, that the setters throw before init, and
+ * that a clean init after those refusals builds a new graph and lets the setters run. They also
+ * check that OkHttp's log names the request URL but neither the token nor the bodies. server,
+ * idleUntil, WAIT and resetFannex are inherited from
  * ExampleHostTestBase.
  */
 package sdk.fannex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 
 import com.google.gson.Gson;
@@ -73,16 +77,11 @@
     public void initBuildsTheGraphRegistersNetworkAndPushAndReloadsTheAppInfo() throws Exception {
         assertTrue(Fannex.isInited());
         AppComponent component = Fannex.getFannex().getAppComponent();
-        // Calls each provider twice and requires the same object, so every binding AppComponent
-        // exposes must be a single instance; an unscoped provider added there fails this loop.
-        for (Method provide : AppComponent.class.getMethods()) {
-            assertSame(provide.getName(), provide.invoke(component), provide.invoke(component));
-        }
+        assertProvidersReturnOneInstance(component);
         Application app = RuntimeEnvironment.getApplication();
         // The network receiver must be registered on the application itself for
-        // CONNECTIVITY_ACTION.
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-                .contains(component.provideNetworkStateReceiver()));
+        // CONNECTIVITY_ACTION, and only once, or each connectivity change reaches it twice.
+        assertEquals(1, registrations(app, component.provideNetworkStateReceiver()));
 
         IAppCacheManager cache = component.provideIAppCacheManager();
         // Waits until the reload has filled the sponsorships; the asserts below read the app start
@@ -97,6 +96,8 @@
         assertEquals(count("sponsorships"), cache.getSponsorships().size());
         // The app start hands the push token of the registered device to the server.
         List<JsonObject> tokens = server.received("fcm-tokens");
+        // Start-up sends the token exactly once.
+        assertEquals(1, tokens.size());
         assertEquals("north", tokens.get(0).get("team").getAsString());
         // The sent token must equal the one RxFcm holds now, read synchronously.
         assertEquals(RxFcm.Notifications.currentToken().toBlocking().single(),
@@ -104,9 +105,25 @@
     }
 
     @Test
+    public void initWithoutASavedTeamBuildsTheGraphButSendsNoPushToken() throws Exception {
+        // The example host saves no team, so start-up has no team to send the push token for.
+        assertTrue(Fannex.isInited());
+        AppComponent component = Fannex.getFannex().getAppComponent();
+        assertProvidersReturnOneInstance(component);
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(1, registrations(app, component.provideNetworkStateReceiver()));
+        // A blocking request to the same server comes after anything start-up sends there; the
+        // token list must still be empty once it has been answered.
+        List<Team> teams = component.provideApiManager().getTeams().toBlocking().single();
+        assertFalse(teams.isEmpty());
+        assertTrue(server.received("fcm-tokens").isEmpty());
+    }
+
+    @Test
     public void initIsRefusedTwiceWithoutApplicationOrWithoutInternetAndTheSettersNeedIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FannexAuthConfig config = new FannexAuthConfig(server.getBaseUrl(), "customer-one");
+        AppComponent before = Fannex.getFannex().getAppComponent();
         // The host has already run init, so a second call must fail with exactly this message.
         RuntimeException twice = assertThrows(RuntimeException.class, () -> Fannex.init(app, config));
         assertEquals("You can't instantiate Fannex twice", twice.getMessage());
@@ -121,10 +138,27 @@
 
         // Empties the manifest's requested permissions, so init fails the INTERNET check with
         // IllegalStateException and Fannex stays not inited.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .requestedPermissions = new String[0];
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        String[] permissions = info.requestedPermissions;
+        info.requestedPermissions = new String[0];
         assertThrows(IllegalStateException.class, () -> Fannex.init(app, config));
         assertFalse(Fannex.isInited());
+
+        // With the manifest's permissions back, the refused attempts must not block a clean init:
+        // it builds a new graph of single instances, registers its network receiver once and lets
+        // the setters run.
+        info.requestedPermissions = permissions;
+        Fannex.init(app, config);
+        assertTrue(Fannex.isInited());
+        AppComponent again = Fannex.getFannex().getAppComponent();
+        assertNotSame(before, again);
+        assertProvidersReturnOneInstance(again);
+        assertEquals(1, registrations(app, again.provideNetworkStateReceiver()));
+        Fannex.setLocationSupport(true);
+        Fannex.setIconForNotificationRes(1);
+        // Once inited again, a further call is refused just as the first second call was.
+        RuntimeException thrice = assertThrows(RuntimeException.class, () -> Fannex.init(app, config));
+        assertEquals("You can't instantiate Fannex twice", thrice.getMessage());
     }
 
     @Test
@@ -157,6 +191,22 @@
         assertFalse(log.contains(teams.get(0).getName()));
     }
 
+    /**
+     * Calls each provider twice and requires the same object, so every binding AppComponent
+     * exposes must be a single instance; an unscoped provider added there fails this check.
+     */
+    private static void assertProvidersReturnOneInstance(AppComponent component) throws Exception {
+        for (Method provide : AppComponent.class.getMethods()) {
+            assertSame(provide.getName(), provide.invoke(component), provide.invoke(component));
+        }
+    }
+
+    /** How many times the receiver is registered on the application for CONNECTIVITY_ACTION. */
+    private static int registrations(Application app, Object receiver) {
+        return Collections.frequency(
+                shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)), receiver);
+    }
+
     private static int count(String file) throws IOException {
         // The path is relative to the working directory, so the test must run from the folder that
         // holds stubs/.
